The shared API client gives every request the same fixed limits: 14 seconds to connect, 15 to read and 15 to write. On a slow mobile network, or when the server needs longer to answer, a request that would have succeeded is cut off, and no part of the app can allow it more time. Let the app choose these limits while it is running and go back to the usual ones later. The next service fetched should follow the choice. Limits that make no sense should be refused straight away. Apps that choose nothing must see no difference.

The client is built inside getApi with three literal durations: 14 seconds for connecting, 15 for reading and 15 for writing. They sit in the OkHttpClient builder chain, so nothing outside the method can influence them. The server address, by contrast, is read from RetrofitClientFinal on each call and compared with builtUrl, which means the class already accepts that one of its inputs can change while the app runs. The timeouts simply never got the same treatment.

The effect is easiest to see with a slow answer. Suppose the connection opens quickly but the server stays silent for 20 seconds before it sends anything. Under the present lines the read limit of 15 seconds expires first and the request fails, whatever the caller would have preferred. If the app has chosen 30, 60 and 60 seconds, the same request has 60 seconds of silence available and gets its response. A server that answers in 2 seconds behaves the same in both cases.

I want a setter on the singleton that takes the three values in seconds, and a second method that restores the usual ones. The current numbers become named constants, and the instance fields start from them. An app that never calls either method therefore builds its client with 14, 15 and 15, exactly as now. The uneven 14 looks a little odd, but it is what requests get today, so I keep it instead of rounding it.

OkHttp fixes timeouts when the client is built, so storing new numbers is not enough: a service already built would go on using the old ones. The condition in getApi already builds when api is null or the address differs. Setting api to null after a real change makes the next call build through that same path, and the condition itself can stay as it is. I considered a set of built timeout values to compare, in the manner of builtUrl. That pattern suits the address because the address changes elsewhere without telling this class. The timeouts change only through a method here, so clearing the service at that moment is simpler and cannot be forgotten.

Another way would be extra parameters on getApi. I reject it because models across the app call getApi() with no arguments and then chain a request, and two callers with different values would make the single service flip back and forth, with a rebuild each time. A choice that holds for the whole app fits a singleton better. It does mean the setter is not meant for tuning one request, and its comment should make clear that it covers every service fetched afterwards.

Building a client is not free, since each one comes with its own connection pool and dispatcher. Calling the setter with the values already in force should therefore do nothing. I compare all three numbers first and return early when they match. That also makes restoring the defaults harmless when they are already in use, so a screen can call it on the way out without checking.

Thread safety matters here because getApi is synchronized so that the service and its address stay paired. The setter has to take the same lock. Otherwise one thread could change the read value halfway through another thread's build, producing a client with mixed limits, or clear api just before the builder result is assigned and lose the change altogether. With both methods synchronized on the instance, a build sees either the whole old set or the whole new one.

The accepted range needs some thought. OkHttp takes zero to mean no limit at all, which would let a dead connection hang a screen indefinitely, and it throws for negative values and for durations whose milliseconds exceed an int. Those exceptions would come from inside getApi, in whichever model happened to ask for the service next, far from the code that supplied the bad number. So I check at the setter and allow 1 to 300 seconds. Five minutes is my own choice of ceiling; it is generous for a phone app and stays well below the OkHttp limit.

All three checks run before any field is assigned. With 30, 0 and 60 as input, the read value is refused with an IllegalArgumentException naming it, and the connect value of 30 is not kept either. The service in use remains valid, because api has not been cleared by then.

Some limits of the feature belong in the comments. A caller that keeps an APIService from before the change keeps its old timeouts, just as it keeps an old address. Requests already under way finish on the client that started them. The models I know of call getInstance().getApi() for each request, so they pick up the new values at their next call. The two baby screens build an address from getBaseUrl() for "/file/sts"; the upload behind it probably uses its own client, so these values would not reach it.

The choice lives in memory only, so a restarted process begins with the usual limits again. I think that is right for now: storing it would mean a new saved setting, and nothing here calls for one. These are also limits on separate phases, not on a whole request. A large response that keeps arriving in pieces can take longer than the read value without failing.

A test should pin down that a fresh instance builds with 14, 15 and 15, that getApi() returns a different service after a real change, and that it returns the same one after a call with equal values. It should also check that 0 and 301 are refused while 1 and 300 pass, and that a refused call leaves the current service in place. A local server that delays its answer would show the read limit working, though short values keep such a test quick. Restoring the usual limits at the end matters because the instance is shared.

@@ -1,9 +1,10 @@
 /*
  * getApi reads RetrofitClientFinal.getUseBaseUrl() on each call and compares it with builtUrl;
- * only a first call or a mismatch builds a new OkHttpClient and Retrofit service. A caller that
- * keeps an APIService it got earlier keeps the old address, so fetching through getApi() each time
- * follows the setting. Header values come from RetrofitClientFinal and AppInfoUtils while each
- * request is sent, and getBaseUrl trims the same shared address for path building.
+ * only a first call, a mismatch or a change made through setTimeouts builds a new OkHttpClient and
+ * Retrofit service. A caller that keeps an APIService it got earlier keeps the old address and the
+ * old timeouts, so fetching through getApi() each time follows both. Header values come from
+ * RetrofitClientFinal and AppInfoUtils while each request is sent, and getBaseUrl trims the same
+ * shared address for path building.
  */
 package com.valvovel.oceandaddy.api.net;
 
@@ -27,9 +28,17 @@
 
 /**
  * Singleton holding the app's APIService. It sends the same headers as RetrofitPlayClient and is
- * rebuilt when the server address setting no longer matches the one it was built with.
+ * rebuilt when the server address setting no longer matches the one it was built with, or after
+ * other timeouts are chosen.
  */
 public class RetrofitClient {
+    private static final int DEFAULT_CONNECT_SECONDS = 14;
+    private static final int DEFAULT_READ_SECONDS = 15;
+    private static final int DEFAULT_WRITE_SECONDS = 15;
+    /**
+     * Longest timeout setTimeouts accepts, for each of the three values.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
     /**
      * volatile, so the unlocked null check in getInstance never sees a half-built instance.
      */
@@ -40,6 +49,12 @@
      * always builds.
      */
     private String builtUrl;
+    /**
+     * Timeouts in seconds for the next client that getApi builds; kept in memory only.
+     */
+    private int connectSeconds = DEFAULT_CONNECT_SECONDS;
+    private int readSeconds = DEFAULT_READ_SECONDS;
+    private int writeSeconds = DEFAULT_WRITE_SECONDS;
 
     private RetrofitClient() {
     }
@@ -56,16 +71,41 @@
     }
 
     /**
-     * synchronized keeps api and builtUrl updated together, so two threads cannot build separate
-     * clients or pair a client with the wrong URL.
+     * Sets the timeouts, in seconds, of every service fetched through getApi from now on. Each must
+     * lie between 1 and MAX_TIMEOUT_SECONDS; if one does not, none of them is changed.
+     */
+    public synchronized void setTimeouts(int connect, int read, int write) {
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        if (connect == connectSeconds && read == readSeconds && write == writeSeconds) {
+            return;
+        }
+        connectSeconds = connect;
+        readSeconds = read;
+        writeSeconds = write;
+        // Makes the next getApi call build; requests under way finish on their own client.
+        api = null;
+    }
+
+    /**
+     * Goes back to the timeouts used when none were chosen.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_SECONDS, DEFAULT_READ_SECONDS, DEFAULT_WRITE_SECONDS);
+    }
+
+    /**
+     * synchronized keeps api, builtUrl and the timeouts updated together, so two threads cannot
+     * build separate clients or pair a client with the wrong URL or a mix of timeouts.
      */
     public synchronized APIService getApi() {
         String url = RetrofitClientFinal.getUseBaseUrl();
         if (api == null || !url.equals(builtUrl)) {
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(14, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         // addHeader appends Content-Type beside any the request already has, while
                         // header() replaces; x_version and appVersion carry the same version name.
@@ -110,4 +150,14 @@
         // gives one ending in api.
         return url.substring(0, url.length() - 1);
     }
+
+    /**
+     * Refuses 0 as well, which OkHttp would take as no timeout at all.
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be 1 to "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
 }
